Tapping an MP3 row always starts that item and highlights it, even when the row is already the one playing. A second tap just restarts the same track, so the list gives no way to stop playback from the row. The row also does not keep track of whether it is highlighted. Nothing can ask it, and a row that is given a different item keeps the old playing look. The row should remember its playing state and let callers read it. A host that registers a stop listener should get a second tap on the playing row as a stop request, and the row should return to idle. A row that receives a different item should drop its highlight. Hosts without a stop listener should behave exactly as they do now.

Today the row is a thin renderer. It inflates its layout into itself, and the click listener on `layoutRoot` does only two things: if an `OnPlayItemListener` is set it calls `onPlay(getMp3Data())`, and then it calls `setStatus(true)`. `setStatus` only repaints. It sets both text colors to `material_mp3_text_playing` and the icon to `play_pink`, or to white text and `play_white`. Nothing records which of the two looks is on screen. The header comment says plainly that the row never clears its own highlight and leaves that to the parent list.

That leaves a real gap in what the row is for. Because nothing is remembered, the click handler cannot tell a first tap from a second one. Tapping the playing row fires `onPlay` again with the same item, which most likely restarts the track. The user has no way to stop from the list. The same lack of state means no caller can ask a row whether it is the playing one. The parent list probably works around this by comparing items: it walks its children and calls `setStatus(false)` on every row whose `getMp3Data()` is not equal to the tapped entity. The visual state exists only as pixels.

The fix is to make the row own a `playing` flag and keep it in one place. `setStatus` is already the single method that switches the look. Whether the tap handler or the parent calls it, assigning `this.playing=isPlaying` there keeps the flag and the colors in step. That includes the parent's `setStatus(false)` sweep, which then also marks those rows idle without any change on the parent's side. A public `isPlaying()` exposes the flag read-only.

For stopping, I cannot extend `OnPlayItemListener`, because it is defined outside this class. Adding a method to it would break every existing implementation. Instead I add a separate nested `OnStopItemListener` with one `onStop` method that receives the row's item, plus a `setOnStopItemListener` setter that mirrors the existing one. Hosts opt in by registering it, and the name is the one they will use.

The tap logic moves out of the anonymous class into a private `handleTap()`. If the row is playing and a stop listener is set, it calls `onStop(getMp3Data())`, sets the row idle with `setStatus(false)`, and returns. In every other case it runs the old path unchanged: `onPlay` first if a play listener exists, then `setStatus(true)`. The existing comment about the listener running before the highlight stays true and moves with that code.

I rejected a plain toggle that stops whenever the row is playing. Current hosts register only a play listener. For them a second tap would then only un-highlight the row while the audio keeps playing, which is worse than today. Requiring a stop listener for the stop path means a host without one sees exactly the current behavior.

Take the row in its fresh state. `playing` starts false because it is an uninitialised boolean field. A tap calls `onPlay(item)` and leaves the row pink with `playing` true. A second tap with no stop listener calls `onPlay(item)` again and the row stays pink, as it does today. With a stop listener registered, the second tap calls `onStop(item)`, the row turns white, and `isPlaying()` returns false. A third tap then plays again.

The second part is `setMp3Data`. A row that shows a playing item and is then handed a different item would keep the pink look for a track that is not playing. Before assigning, I compare the incoming item with the current one through `getMp3Data()`. That way the tag fallback is honored, and I use `equals`, the same comparison the parent list uses. If they differ and the row is playing, I call `setStatus(false)` after the new texts are set. If the same item is set again, the highlight stays.

The edge cases are mostly about null and the fresh row. `data` must still not be null. Calling `data.equals` just moves the failure a few lines earlier, so I move the existing comment about that up to the first use. On a fresh row `getMp3Data()` returns null and `equals(null)` is false, so `changed` is true. But `playing` is false, so nothing repaints. The parent creates a new row and calls `setMp3Data(entity)` straight away, so it sees no difference. If the tag fallback supplies an item, the comparison uses it, which is the intended meaning of "current item".

I considered also calling `setSelected` in `setStatus` so that selector drawables could follow the state. The layout probably does not use selectors, and propagating selection to the children could change how things look in ways this class does not control. I leave it out.

The header comment has to change, because the row now does clear its own highlight in two cases: a stopped second tap and a changed item. The `setStatus` doc comment also needs to say that it records the state as well as painting it. The parent's sweep over the other rows still applies and I keep that sentence.

A test should pin down several things. `isPlaying()` follows `setStatus` in both directions. A second tap without a stop listener calls `onPlay` twice and never `onStop`. A second tap with a stop listener calls `onStop` once with the row's item and leaves the row idle. `setMp3Data` with an unequal item clears a playing row, while the same item, or any item on an idle row, leaves the state alone.

@@ -1,8 +1,10 @@
 /*
  * Renders one MP3 row with a title, a time and a play icon, and turns a tap on the row into an
- * OnPlayItemListener call followed by highlighting itself. The row never clears its own highlight;
- * the parent list switches the other rows back to the idle look. Its item is kept both in a field
- * and as the view tag.
+ * OnPlayItemListener call followed by highlighting itself. The row remembers whether it is
+ * highlighted; a tap on a highlighted row calls the OnStopItemListener and clears the highlight
+ * when such a listener is set, and otherwise plays the item again as before. Setting a different
+ * item also clears the highlight. The parent list still switches the other rows back to the idle
+ * look. Its item is kept both in a field and as the view tag.
  */
 package com.selmelia.renronex_android.sessioninfo.materialMp3;
 
@@ -25,6 +27,8 @@
     private ImageView imgPlay;
     private OnPlayItemListener onPlayItemListener;
     private MaterialMp3Data.MaterialMp3Item mp3Data;
+    private OnStopItemListener onStopItemListener;
+    private boolean playing;
 
     public Mp3ItemView(Context context) {
         super(context);
@@ -53,23 +57,35 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(onPlayItemListener!=null){
-                            // The listener runs before the highlight, so a parent that
-                            // un-highlights the other rows leaves this one highlighted.
-                            onPlayItemListener.onPlay(getMp3Data());
-                        }
-                        setStatus(true);
+                        handleTap();
                     }
                 });
 
     }
 
+    private void handleTap(){
+        TraceLog.i();
+        if(playing && onStopItemListener!=null){
+            // A second tap on the highlighted row stops it instead of restarting it.
+            onStopItemListener.onStop(getMp3Data());
+            setStatus(false);
+            return;
+        }
+        if(onPlayItemListener!=null){
+            // The listener runs before the highlight, so a parent that
+            // un-highlights the other rows leaves this one highlighted.
+            onPlayItemListener.onPlay(getMp3Data());
+        }
+        setStatus(true);
+    }
+
     /**
-     * true paints the text in the playing color with the pink icon; false restores white text and
-     * the white icon.
+     * true paints the text in the playing color with the pink icon and marks the row as playing;
+     * false restores white text and the white icon and marks the row as idle.
      */
     public void setStatus(boolean isPlaying){
         TraceLog.i();
+        this.playing=isPlaying;
        if(isPlaying) {
            txtName.setTextColor(getResources().getColor(R.color.material_mp3_text_playing));
            txtTime.setTextColor(getResources().getColor(R.color.material_mp3_text_playing));
@@ -83,16 +99,36 @@
 
     public void setMp3Data(MaterialMp3Data.MaterialMp3Item data){
         TraceLog.i();
+        // data must not be null, since it is compared and its title and time are read at once.
+        boolean changed=!data.equals(getMp3Data());
         this.mp3Data=data;
         // Storing the item as the tag as well lets getMp3Data recover it when the field is null.
         setTag(data);
-        // data must not be null, since its title and time are read at once.
         txtName.setText(data.getTitle());
         txtTime.setText(data.getTime());
+        // A row that gets a different item no longer shows the old one as playing.
+        if(changed && playing){
+            setStatus(false);
+        }
     }
 
     public void setOnPlayItemListener(OnPlayItemListener onPlayItemListener) {
         this.onPlayItemListener = onPlayItemListener;
+    }
+
+    /**
+     * Once set, a tap on the highlighted row stops it through this listener instead of playing
+     * the item again.
+     */
+    public void setOnStopItemListener(OnStopItemListener onStopItemListener) {
+        this.onStopItemListener = onStopItemListener;
+    }
+
+    /**
+     * Whether the row currently shows the playing look.
+     */
+    public boolean isPlaying(){
+        return playing;
     }
 
     public MaterialMp3Data.MaterialMp3Item getMp3Data(){
@@ -104,4 +140,11 @@
         }
         return mp3Data;
     }
+
+    /**
+     * Called when a highlighted row is tapped again, with the row's item.
+     */
+    public interface OnStopItemListener{
+        void onStop(MaterialMp3Data.MaterialMp3Item data);
+    }
 }
